The multiple-choice question has a log tag, but nothing in the class ever writes a log line. Several situations quietly change what gets saved or what the user can do, and they leave no trace. Limits get truncated or reset. A selected label may have no option code. Restored labels and codes may not match. A monitor child may block Done, sometimes with no message at all. When a submitted answer is missing codes, or Done "does nothing", there is nothing to diagnose from. I want these situations reported in the log, without changing what the user sees or what gets stored.

The class already declares `TAG` from the simple class name, yet it never uses it and does not import `android.util.Log`. Everything it does on its way to `QuestionHelper.returnResult` happens silently. That includes restoring state from the static maps on `QuestionListActivity`, normalising limits, matching labels to option codes and gating Done behind a monitor child. The maintainer's comments along the way describe several quiet fallbacks. Each of them is a point where a support question like "why was my answer saved without codes" cannot be answered from the device log.

The first such point is restoring a previous answer. `setPreviousAnswer` pulls the code list and the `OptionCode` list from the maps, then splits the stored input text on "|". The labels and the codes come from separate stores. The comment notes that minor codes share the `optionCode` map and are told apart only by the id plus `minorValue` key. So the two lists can drift apart, and nothing notices. After the split I want a debug line with the question id, whether it is a minor and with which value, and the counts of labels and codes. When the counts differ I want a warning that prints both lists. This is only a hint, not an error. A label with no code, or duplicate labels that each add a code, also make the counts differ legitimately. That is why I use a warning and change nothing.

`setLimit` casts both doubles to int. If low exceeds high it resets `lowLimit` to 1. Both steps change the author's intent without a word. Take limits of 2.9 and 2.0. Today `lowLimit` becomes 2 and `highLimit` becomes 2. Because 2.9 > 2.0, `lowLimit` is then set to 1, and nothing is logged. With the change there is first a warning that the fractional limits 2.9/2.0 were truncated to 2/2. It compares the original doubles against the int fields, so whole numbers like 3.0 stay quiet. Then a second warning says the low limit 2.9 exceeds the high limit 2.0 and 1 is used. I also warn when `highLimit` ends up below one. With zero, `onItemClick` finds `highLimit == selectedAnswer.size()` straight away and only ever shows the limit toast. With a negative value the equality never holds, so the cap is never applied. In both cases the message says only that the limit is below one. It does not claim a particular consequence.

`setOptionList` has three outcomes that matter later. There may be no options at all: `options` stays null, `setOptionAdapter` sets no adapter and the search filter does nothing. There may be options from the "|" string but no `optionCodes`. Or both may exist. I report the first two as warnings and the third as a debug line with both sizes. I deliberately don't add a guard for the null `optionCodes` case. `addOptionCode` iterates `optionCodes` directly, and making it tolerate null would change behaviour, which is not what this work is for. The warning simply records that the options came without codes.

Label-to-code matching is the core of this class's job, and it is where answers lose their codes. `addOptionCode` matches labels case-insensitively. The comment says a label with no code adds nothing and duplicate labels add every match. Take the label "Other" with no entry in `optionCodes`. Today `selectedAnswer` gains "Other" while `optionCode` and `optionCodeAnswer` stay unchanged, and no one knows. I count the matches in the loop. Zero matches gives a warning naming the label and the question, and more than one match gives a warning with the count. `removeOptionCode` gets the same zero-match warning. It also gets one for a matching code that was not actually held, which is exactly the drift the restore check hints at. I write that last case as an `else` to the existing `contains` check. The removal itself is untouched.

In `optionSelectWhenLimitIsOne`, the old row is repainted white only when `ViewHelper.getViewByPosition` returns a view. When it does not, the selection still moves but the old highlight cannot be cleared through that view. That can confuse someone reading a screenshot, so I log it at debug level with the option and its position. The method's `else` branch, which shows the limit toast, only runs when `selectedAnswer` does not hold exactly one entry. It is reached only through `onItemClick` when `highLimit` is 1 and equals the selection size, so the branch should be effectively unreachable. If it ever fires, the state is inconsistent, and it deserves a warning with the actual size. In `onItemClick`, the plain refusal at the limit gets a debug line naming the refused option and the limit. That line makes it possible to tell "the tap was ignored" apart from "the tap was refused".

The Done listener is the most confusing part for users. If a monitor child question exists and its id is empty, the click does nothing. The comment says so, but there is no log entry for it. If the child has no answer and `QuestionHelper.getQuestionById` returns null, no toast appears either. I add a warning for the empty id, a debug line when Done is blocked by an unanswered monitor child, and a warning when the child question cannot be found. Inside the anonymous listener the local `question` shadows the field. So the blocked-Done line uses only `monitorId`, and it comes before the local is declared.

In `done()`, when the minimum is not met, the user gets a toast but the log gets nothing. I add a debug line with the selection count and `lowLimit`. Finally, just before `returnResult` in `setAnswer`, I log the joined answer, the code list, `isOptional` and the minor value. That one line shows exactly what left this class. It is the natural starting point when a saved answer looks wrong downstream.

I prefer scattering these small, specific messages to a single summary line in `setAnswer`. Most of the silent paths never reach `setAnswer`: the refused taps, the blocked Done, the unmet minimum. A summary there would miss them. I use `Log.w` for states that lose or distort data and `Log.d` for normal-but-interesting decisions. That matches how Android builds usually filter logs.

The change must leave every user-visible effect as it is: the same toasts, backgrounds, stored lists, limits and arguments to `returnResult`. None of the new messages call anything that can throw beyond what the surrounding lines already touch. `optionCodes.size()` is only read in the branch where it is known to be non-null, and the match counters live inside loops that already iterate `optionCodes`. Concatenating the lists relies on `ArrayList.toString`, and the code list holds strings.

A test should check that limits of 2.9 and 2.0 still give a `lowLimit` of 1 and a `highLimit` of 2, and that a label with no code still leaves `optionCode` empty. Under Robolectric's shadow log it should also see the truncation, inversion and no-match warnings with the question id in each message.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -121,6 +122,12 @@
                 selectedAnswer.add(answer);
 
         }
+        Log.d(TAG, "Restored answer for " + question.getObjectId() + (minor ? " (minor " + minorValue + ")" : "")
+                + ": " + selectedAnswer.size() + " label(s), " + optionCode.size() + " code(s)");
+        if (selectedAnswer.size() != optionCode.size()) {
+            Log.w(TAG, "Restored labels " + selectedAnswer + " and codes " + optionCode
+                    + " differ in count for " + question.getObjectId());
+        }
     }
 
 
@@ -149,8 +156,17 @@
         // becomes 1 and high stays 3.
         lowLimit = (int) lowerLimit;
         highLimit = (int) higherLimit;
+        if (lowerLimit != lowLimit || higherLimit != highLimit) {
+            Log.w(TAG, "Fractional limits " + lowerLimit + "/" + higherLimit + " truncated to "
+                    + lowLimit + "/" + highLimit + " for " + question.getObjectId());
+        }
         if (lowerLimit > higherLimit) {
+            Log.w(TAG, "Low limit " + lowerLimit + " exceeds high limit " + higherLimit
+                    + " for " + question.getObjectId() + ", using 1 as low limit");
             lowLimit = 1;
+        }
+        if (highLimit < 1) {
+            Log.w(TAG, "High limit " + highLimit + " is below one for " + question.getObjectId());
         }
     }
 
@@ -184,6 +200,13 @@
         if (options == null && optionCodes != null) {
             getOptions();
         }
+        if (options == null) {
+            Log.w(TAG, "No options or option codes for " + question.getObjectId() + ", no adapter is set");
+        } else if (optionCodes == null) {
+            Log.w(TAG, "Options for " + question.getObjectId() + " come without option codes");
+        } else {
+            Log.d(TAG, options.size() + " option(s) and " + optionCodes.size() + " code(s) for " + question.getObjectId());
+        }
     }
 
     private void getOptions() {
@@ -231,6 +254,7 @@
             if (highLimit == 1) {
                 optionSelectWhenLimitIsOne(options.get(position), options, view);
             } else {
+                Log.d(TAG, "Selection of \"" + options.get(position) + "\" refused, high limit " + highLimit + " reached");
                 Utils.showCenteredToast(activity, activity.getString(R.string.limit_mcq));
             }
         } else {
@@ -258,6 +282,8 @@
                     View view = ViewHelper.getViewByPosition(position, optionsList);
                     if (view != null) {
                         view.setBackgroundColor(activity.getResources().getColor(R.color.White));
+                    } else {
+                        Log.d(TAG, "No row view for \"" + lastOption + "\" at position " + position + ", not repainted");
                     }
                 }
             }
@@ -269,29 +295,46 @@
             addOptionCode(selectedOption);
             onClickSelection.setBackgroundColor(activity.getResources().getColor(R.color.SC));
         } else {
+            Log.w(TAG, "Single-choice swap expected one held option but found " + selectedAnswer.size()
+                    + " for " + question.getObjectId());
             Utils.showCenteredToast(activity, activity.getString(R.string.limit_mcq));
         }
     }
 
     private void addOptionCode(String option) {
+        int matched = 0;
         for (int i = 0; i < optionCodes.size(); i++) {
             // Matches labels ignoring case. A label with no code adds nothing, and duplicate
             // labels add every matching code.
             if (option.equalsIgnoreCase(optionCodes.get(i).getLabel())) {
                 optionCode.add(optionCodes.get(i).getCode());
                 optionCodeAnswer.add(optionCodes.get(i));
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "No option code matches label \"" + option + "\" for " + question.getObjectId());
+        } else if (matched > 1) {
+            Log.w(TAG, matched + " option codes match label \"" + option + "\" for " + question.getObjectId());
         }
     }
 
     private void removeOptionCode(String option) {
+        int matched = 0;
         for (int i = 0; i < optionCodes.size(); i++) {
             if (option.equalsIgnoreCase(optionCodes.get(i).getLabel())) {
+                matched++;
                 if (optionCode.contains(optionCodes.get(i).getCode()))
                     optionCode.remove(optionCodes.get(i).getCode());
+                else
+                    Log.w(TAG, "Code " + optionCodes.get(i).getCode() + " for \"" + option
+                            + "\" was not held for " + question.getObjectId());
                 if (optionCodeAnswer.contains(optionCodes.get(i)))
                     optionCodeAnswer.remove(optionCodes.get(i));
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "No option code to remove for label \"" + option + "\" for " + question.getObjectId());
         }
     }
 
@@ -310,11 +353,16 @@
                         if (ResponseHelper.getAnswer(monitorId) != null && !ResponseHelper.getAnswer(monitorId).isEmpty()) {
                             done();
                         } else {
+                            Log.d(TAG, "Done blocked, monitor child " + monitorId + " has no answer");
                             Question question = QuestionHelper.getQuestionById(monitorId);
                             if (question != null) {
                                 Utils.showCenteredToast(activity, context.getString(R.string.select_value) + question.getTitle() + "\"");
+                            } else {
+                                Log.w(TAG, "Monitor child question " + monitorId + " not found, no message shown");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Monitor child question exists but its id is empty, Done ignored");
                     }
                 } else {
                     done();
@@ -333,6 +381,7 @@
         // The minimum is checked only when something is selected. An empty selection goes on to
         // setAnswer as "" with the optionality decided above.
         if (lowLimit > selectedAnswer.size() && !selectedAnswer.isEmpty()) {
+            Log.d(TAG, "Done refused, " + selectedAnswer.size() + " selected but low limit is " + lowLimit);
             if (lowLimit == 1) {
                 // Singular wording for a minimum of one, plural otherwise.
                 Utils.showCenteredToast(activity, context.getString(R.string.limit_mcq_least) + " " + String.valueOf(lowLimit) + " " + context.getString(R.string.limit_mcq_option));
@@ -370,6 +419,8 @@
             QuestionListActivity.optionCode.put(question.getObjectId(), optionCodeAnswer);
 
         }
+        Log.d(TAG, "Answer for " + question.getObjectId() + ": \"" + answer + "\", codes " + optionCode
+                + ", optional " + isOptional + (minor ? ", minor " + minorValue : ""));
         // The joined answer is handed to returnResult rather than returned.
         QuestionHelper.returnResult(activity, context, answer, position, isOptional, question.getObjectId(), QuestionHelper.checkConditionality(question), minorValue, minor);
 
